Tapping a room on the chat-room list opens it straight away without asking the server to let us in. The join request with its progress dialog and failure messages exists but is never used, and the "already entering" flag is never set, so a quick double tap can open the room twice. The list has similar gaps. Resumes can start overlapping loads. Rooms loaded from the local cache while offline stay stale when the network returns. Pending work is not stopped when the screen is destroyed. Joining and list loading should go through the server reliably.

Today `enterChatRoom` does a local full-room check against `item.usercount` and `item.maxusercount`. Then, if `isEnterChatRoom` is false and the network is up, it calls `SystemControl.gotoChatRoom` directly. Nothing in these lines ever sets `isEnterChatRoom` to true, so that guard never blocks anything. `EnterTask` is fully written. It shows a progress dialog, calls `ChatroomAdo.Enter(roomid)`, and on result 1 opens the room. Otherwise it shows the server's message or a default failure text. But no code constructs it. The field comment on `isEnterChatRoom` even says `EnterTask` resets it, which describes a flow that does not happen.

The consequence is that the server is never consulted before entry. A user tapping a room at 10 of 50 users goes straight to `gotoChatRoom`. If the server would refuse (room filled up meanwhile, account not allowed), the user only learns that inside the room, if at all. Two fast taps each pass the `!isEnterChatRoom` test and each call `gotoChatRoom`.

The fix for entry is to make `enterChatRoom` set `isEnterChatRoom = true` and start an `EnterTask` for the item. Navigation then happens only in `EnterTask.onPostExecute` when the server says 1. The task already clears the flag in `onPostExecute` and `onCancelled`, so while one request runs every further tap is ignored. The local full check stays first with its toast and early return. Offline still shows `network_unvaliable_label`. With the same 10-of-50 room, the tap now sets the flag, shows the joining dialog, and opens the room only on result 1. A second tap in between does nothing.

I keep a reference to the running join task in a field so `onDestroy` can cancel it. Cancelling alone is not enough, because `onCancelled` today only clears the flag. The dialog shown in `onPreExecute` would stay on screen. So `onCancelled` also calls `SystemUtil.hideDialog()` and drops the reference. In `onPostExecute` I hide the dialog and clear the flag as before. If the activity is already finishing, I stop there rather than open a room or show a black dialog over a screen that is going away.

A refused join usually means the counts on screen are out of date. The row that looked like it had room evidently did not. So after either failure branch I reload the list. That way the user sees the server's current counts rather than trying the same room again blind. On success there is no reload here, because returning from the room triggers `onResume`, which already calls `getData`.

Reloading from inside `EnterTask` exposes the second weakness. `getData` unconditionally executes a new `MainTask` on every call. Each resume already does that, and now failed joins and network changes will too. Overlapping tasks each clear and refill `mListData` on completion, and whichever finishes last wins, possibly an older cache fallback overwriting a fresher server answer. I make `getData` start a task only when none is running, tracked in a field that `MainTask` clears in `onPostExecute` and `onCancelled`. A resume that arrives while a load runs is served by that load's result. I considered cancelling the old task and starting a new one. But `ChatroomAdo.getChatroom()` probably cannot be interrupted, so cancelling would only throw away a result that is about to arrive. Skipping is simpler and gives the same final list. The comment in `onResume` that says each resume starts a fresh task has to be corrected to say so.

The third weakness is connectivity. `NetWorkChangeReceiver` only toggles `mNetWorkError`. Suppose the screen was opened offline. `MainTask.doInBackground` skips the server and returns `DBChatroom.getList()`. When Wi-Fi comes back, the bar hides but the cached rows stay until the next resume, which in a tab may not come for a long time. I want a returning network to reload the list, but only when it matters. So I remember whether the last completed load got a server answer.

`MainTask` records in a task field whether `bean != null && bean.result == 1`. That field is set in `doInBackground` and read in `onPostExecute`, which `AsyncTask` makes safe. `onPostExecute` copies it into an activity field. I copy it whether or not the returned list is empty. A server that answered with no rooms has still answered, and reloading on every connectivity broadcast would hammer it for nothing. A later cache fallback, for example after the network dropped during a resume, sets the field back to false, so the next return of the network triggers a reload again.

The receiver calls a small helper in exactly the two places where it hides the error bar: the mobile-available branch and the Wi-Fi-available branch. The helper calls `getData` only when no server answer is on record and the activity is not finishing. The "no active network" branch and the active-but-neither-available case are left alone. The receiver's class comment gains a sentence for the reload.

Take the example of opening the screen with no network. `init_data` shows, say, three cached rooms. The resume-time `MainTask` falls back to the cache, so the server-answer field is false. When mobile data comes up, the receiver hides the bar and the helper starts a load. That load calls `getChatroom`, gets result 1 with the current rooms, replaces the three rows and sets the field true. Later connectivity broadcasts hide the bar without reloading. Under the present code the same sequence hides the bar and leaves the three cached rows until the next resume.

There is an edge case at startup. Registering for `CONNECTIVITY_ACTION` in `init_data` normally delivers the current sticky state right away. With the network up and no server answer yet, that broadcast calls the helper close to the resume-time `getData`. The single-task rule turns the second call into a no-op, so only one request goes out whichever comes first. `onDestroy` now cancels both tasks. The list task's `onCancelled` just releases the reference, and the join task's hides the dialog; the cancel calls come before the existing account-control and receiver teardown.

Some things stay as they are. `getData` remains public and `MainTask`, `EnterTask` and `enterChatRoom` keep their names and signatures. The full-room toast text and its format argument, the network toast, and the order of the checks in `enterChatRoom` are unchanged. Nothing about the request or the stored format of `ChatroomAdo` or `DBChatroom` changes. Only calls to the helper classes already made in this file are used: `Enter`, `getChatroom`, `getList`, `hideDialog`, `showdialog` and `gotoChatRoom`.

A test should pin down several things. A tap on a non-full room with network starts exactly one join, sets `isEnterChatRoom`, and ignores a second tap until the join ends. A join answered with 1 opens the room and clears the flag, and a refused one shows the message and triggers one list reload. A call to `getData` while a load runs starts nothing new. A connectivity broadcast after a cache-only load reloads once, while one after a server answer does not. Destroying the screen during a join clears the flag and hides the dialog.

@@ -77,10 +77,29 @@
 	private long exitTime = 0;
 	private NetWorkChangeReceiver mNetWorkChangeReceiver = new NetWorkChangeReceiver();
 	/**
-	 * Checked by enterChatRoom, which skips navigation while it is true; EnterTask sets it back to
-	 * false when it finishes or is cancelled.
+	 * Set by enterChatRoom when it starts an EnterTask and checked there, so further taps are
+	 * ignored while a join request runs; EnterTask sets it back to false when it finishes or is
+	 * cancelled.
 	 */
 	public boolean isEnterChatRoom = false;    //判断是否进入过聊天室
+
+	/**
+	 * The join request started by enterChatRoom, or null when none runs; onDestroy cancels it.
+	 */
+	private EnterTask mEnterTask = null;
+
+	/**
+	 * The list request started by getData, or null when none runs. getData starts no new request
+	 * while this one is still running.
+	 */
+	private MainTask mMainTask = null;
+
+	/**
+	 * True once the last finished list request got an answer from the server, false while the
+	 * rows come only from the DBChatroom cache. A returning network reloads the list while this
+	 * is false.
+	 */
+	private boolean mServerAnswered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +214,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mMainTask != null) {
+			mMainTask.cancel(true);
+			mMainTask = null;
+		}
+		// Cancelling the join also hides its progress dialog and clears isEnterChatRoom.
+		if (mEnterTask != null) {
+			mEnterTask.cancel(true);
+			mEnterTask = null;
+		}
 		mMessageAccountControl.onDestory();
 		if (mNetWorkChangeReceiver != null)
 			unregisterReceiver(mNetWorkChangeReceiver);
@@ -212,7 +240,8 @@
 		// UserBean.nick is read on every resume, so a nickname changed elsewhere appears on
 		// return; updateTitle ignores null.
 		updateTitle(UserBean.nick);
-		// Each resume starts a fresh MainTask, including the one right after onCreate.
+		// Each resume starts a fresh MainTask, including the one right after onCreate, unless one
+		// is still running, whose result then serves this resume too.
 		getData();
 	}
 
@@ -264,11 +293,32 @@
 	}
 
 	public void getData() {
-		new MainTask().execute(0);
+		// One list request at a time: resumes, refused joins and network changes that arrive
+		// while a request runs rely on its result instead of starting another.
+		if (mMainTask != null) {
+			return;
+		}
+		mMainTask = new MainTask();
+		mMainTask.execute(0);
+	}
+
+	/**
+	 * Reloads the list when the last finished request fell back to the cache, so rooms shown
+	 * while offline are replaced by the server's once the network returns.
+	 */
+	private void reloadIfOnlyCached() {
+		if (!mServerAnswered && !isFinishing()) {
+			getData();
+		}
 	}
 
 	public class MainTask extends
 			AsyncTask<Integer, Integer, List<ChatroomBean>> {
+		/**
+		 * Set in doInBackground when the server answered with result 1, read in onPostExecute.
+		 */
+		private boolean mFromServer = false;
+
 		/**
 		 * Prefers server data: the request is made only when online, and a null bean, a result
 		 * other than 1, or being offline all fall back to the DBChatroom cache.
@@ -283,6 +333,7 @@
 			// 加载本地缓存数据
 			if (bean != null && bean.result == 1) {
 				list = bean.list;
+				mFromServer = true;
 			} else {
 				DBChatroom dbc = new DBChatroom(mContext);
 				list = dbc.getList();
@@ -293,11 +344,20 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			if (mMainTask == this) {
+				mMainTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ChatroomBean> result) {
 			super.onPostExecute(result);
+			if (mMainTask == this) {
+				mMainTask = null;
+			}
+			// A server answer, even one without rooms, means a returning network needs no reload;
+			// a cache fallback leaves that reload pending.
+			mServerAnswered = mFromServer;
 			// Only a non-empty result replaces the rows; a null or empty one keeps what is shown.
 			// So if 5 cached rooms are displayed and both server and cache yield nothing, the 5
 			// stay and the list stays visible.
@@ -332,8 +392,9 @@
 
 	// 进入聊天室前判断聊天室是否已满
 	public void enterChatRoom(ChatroomBean item) {
-		// A null item is ignored and a full room only shows a toast. Navigation happens only
-		// while isEnterChatRoom is false and the network is up; otherwise a network toast is shown.
+		// A null item is ignored and a full room only shows a toast. A join request starts only
+		// while isEnterChatRoom is false and the network is up; without a network a toast is
+		// shown. The room opens only when EnterTask gets the server's consent.
 		if (item != null) {
 			if (item.usercount >= item.maxusercount) {
 				// The label takes the room's maximum as its format argument. A room at 50 of 50
@@ -346,8 +407,10 @@
 			}
 			if (!isEnterChatRoom) {
 				if (SystemUtil.isNetworkAvilable(mContext)) {
-					SystemControl.gotoChatRoom(mContext, item.roomid,
-							UserBean.userid);
+					// Set before the request starts, so a second tap during the join is ignored.
+					isEnterChatRoom = true;
+					mEnterTask = new EnterTask(item);
+					mEnterTask.execute(0);
 				} else {
 					Toast.makeText(mContext, R.string.network_unvaliable_label,
 							Toast.LENGTH_SHORT).show();
@@ -363,7 +426,9 @@
 		 * Room to enter, read in doInBackground and onPostExecute, so EnterTask must be built with
 		 * a non-null item. The task shows a progress dialog and asks the server to enter the room.
 		 * It then hides the dialog and clears isEnterChatRoom. Finally it opens the room on result
-		 * 1, or shows the server's message, or a default failure text when none is given.
+		 * 1, or shows the server's message, or a default failure text when none is given, and
+		 * after a refusal reloads the list. Started by enterChatRoom; when cancelled it hides the
+		 * dialog and clears isEnterChatRoom without opening anything.
 		 */
 		private ChatroomBean mChatroomBean = null;
 
@@ -380,7 +445,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			SystemUtil.hideDialog();
 			isEnterChatRoom = false;
+			if (mEnterTask == this) {
+				mEnterTask = null;
+			}
 		}
 
 		@Override
@@ -388,6 +457,13 @@
 			super.onPostExecute(result);
 			SystemUtil.hideDialog();
 			isEnterChatRoom = false;
+			if (mEnterTask == this) {
+				mEnterTask = null;
+			}
+			// A screen that is already closing neither opens the room nor shows a message.
+			if (isFinishing()) {
+				return;
+			}
 			// A result of 1 counts as success here, as in MainTask.
 			if (result != null && result.result == 1) {
 				SystemControl.gotoChatRoom(mContext, mChatroomBean.roomid,
@@ -402,6 +478,11 @@
 				FriendUtils.showBlackDialog(mContext, 0.7f, 2000,
 						R.drawable.messager_ico120_happy, msg);
 			}
+			// A refused join usually means the shown counts are out of date, so the list is
+			// reloaded to show the rooms as the server sees them now.
+			if (result == null || result.result != 1) {
+				getData();
+			}
 		}
 
 		@Override
@@ -420,7 +501,8 @@
 		/**
 		 * Hides the error bar when an active network exists and the mobile or Wi-Fi network
 		 * reports available, and shows it when there is no active network. With an active network
-		 * but neither type available, the bar keeps its current state.
+		 * but neither type available, the bar keeps its current state. Whenever the bar is hidden
+		 * and the last list request fell back to the cache, the list is reloaded.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -438,6 +520,7 @@
 							if (mNetWorkError != null) {
 								mNetWorkError.setVisibility(View.GONE);
 							}
+							reloadIfOnlyCached();
 						} else {
 							NetworkInfo netWorkWiFlINfo = manager
 									.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -446,6 +529,7 @@
 								if (mNetWorkError != null) {
 									mNetWorkError.setVisibility(View.GONE);
 								}
+								reloadIfOnlyCached();
 							}
 						}
 					} else {// 没有网络
